When a doctor opens the resubmission screen, changes details or picks new photos, and then presses back, the screen closes at once and every edit is lost without warning. Re-uploading several certificate photos takes time, so one stray back press is costly. Pressing back with unsent changes should ask whether to discard them, and leave the screen only if the user agrees. If nothing differs from the values the screen opened with, back should close it immediately, exactly as it does now. Successful submission must keep closing the screen as before.

The screen fills a shared `map` from the "data" extra in `initView`. It then lets the user edit the name and ID fields, tick one of two sex boxes, pick a title from a dialog and replace any of five photos. Only `submit` sends the form. Nothing handles the back key, so the activity finishes on a back press and discards whatever was changed, including photos that have already been uploaded and whose object names sit only in `map`.

To tell whether leaving would lose anything, I need the starting state. The key-value seeding in `initView` already produces it. Once the picture pairs have been stored, `map` holds realname, picture, id_card, sex and title, and it holds the four per-photo keys when the server sent an exact pair. I take a copy into a second map called `original` at that point, before any listener is wired.

One value needs normalising. `initView` ticks the male box only when the server sex equals "male" and ticks female for anything else. So I store the snapshot's sex the same way, as "male" or "female", and compare it with the state of the boxes rather than with `map`. That stops an unexpected server value from making an untouched form look changed.

A second approach the code suggests is a dirty flag set from every listener and from `onSuccess` in `updateAvatar`. I prefer comparing current values with the snapshot. The name and ID edits never reach `map` while the user types, so a flag would need text watchers on both fields. A flag also cannot notice that the user changed a value and then changed it back. With the comparison, re-picking the same title leaves the same id in `map`, and retyping the original name counts as no change. `hasChanges` reads the name and ID from their text views, derives sex from the two boxes ("male", "female", or "" when neither is ticked), and compares title and the five photo keys in `map` with `original`. It uses `TextUtils.equals`, so a photo key that was never seeded (null) and is still unset counts as unchanged.

`onBackPressed` calls super directly when `hasChanges` is false. Otherwise it shows an `AlertDialog` built the same way as the success confirmation, with a cancel button that does nothing and a discard button that calls `ApprovalResetActivity.super.onBackPressed()`. Going through the qualified super instead of `finish()` keeps whatever back handling `BaseActivity` probably adds. Submission is unaffected. The success path calls `setResult` and `finish()` itself, and its dialog is not cancelable, so a back press during the two-second wait goes to that dialog and not to this check. The caller that starts this screen still gets RESULT_OK only after a successful submit, and a discarded exit leaves the result unset, as today.

Some edge cases. A photo upload in progress is covered by the loading dialog, so the key only changes once `onSuccess` runs. An upload that fails leaves `map` untouched and so counts as no change. When the server sends an empty "id_card_pictures", the snapshot has no front or reverse key, and picking a front photo makes `map` differ from null, which correctly counts as a change. The comparison only covers the back key. A toolbar up button that BaseActivity might wire to `finish()` would still need checking.

Two examples. The screen opens with realname "张三", sex "male" and front photo "a.jpg". With no edits, back gives `hasChanges` false and the screen closes at once, as now. If the user then picks a new front photo, `map` holds a timestamped name ending in "_1.0000.jpg", which differs from "a.jpg", so back now shows the prompt where today it would simply close. Unticking male leaves both boxes empty, the derived sex is "", it differs from "male", and back prompts.

A test should open the screen with a fixed JSON extra and check that back finishes without a dialog. It should check that changing the name text, or storing a different value under "title", shows the dialog. It should check that restoring the original text removes the prompt again. It should also check that confirming discard finishes the activity without setting RESULT_OK.

@@ -71,6 +71,12 @@
      * certification_title, and submit adds the two joined picture fields.
      */
     private Map<String, String> map = new HashMap<>();
+
+    /**
+     * Copy of the form state as initView loaded it, compared against on back press to tell
+     * whether leaving would drop unsent edits.
+     */
+    private Map<String, String> original = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,25 @@
                 updateAvatar(parcelableArrayListExtra.get(0).getPath(), "certification_title", (ImageView) mStateLayout.getView(R.id.professional_title));
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent edits asks first, so picked photos and changed fields are not lost
+        // by a stray back press; an untouched form closes as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getThis()).setTitle("提示")
+                .setMessage("资料已修改，尚未提交，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApprovalResetActivity.super.onBackPressed();
+                    }
+                }).show();
     }
 
     @Override
@@ -146,6 +171,11 @@
             map.put("certification_title", certification_pictures[1]);
         }
         
+        // Snapshot of what the screen opened with; sex is stored as the box ticked above, so a
+        // server value other than "male" is kept as "female".
+        original.putAll(map);
+        original.put("sex", TextUtils.equals("male", map.get("sex")) ? "male" : "female");
+
         // Each container opens the single-image picker with its own request code, which
         // onActivityResult uses to pick the map key and target image.
         mStateLayout.getView(R.id.id_card_front_container).setOnClickListener(new View.OnClickListener() {
@@ -300,6 +330,27 @@
                         ImageUtil.setPicture(imageView, name);
                     }
                 });
+    }
+
+    /**
+     * Compares the form with the values it was opened with: the name and ID number from their
+     * fields, the sex from the two boxes, and the title and photos from the map.
+     */
+    private boolean hasChanges() {
+        String sex = ((CheckBox) mStateLayout.getView(R.id.sex_male)).isChecked() ? "male"
+                : ((CheckBox) mStateLayout.getView(R.id.sex_female)).isChecked() ? "female" : "";
+        if (!TextUtils.equals(original.get("realname"), mStateLayout.getTextView(R.id.name).getText().toString())
+                || !TextUtils.equals(original.get("id_card"), mStateLayout.getTextView(R.id.id_card).getText().toString())
+                || !TextUtils.equals(original.get("sex"), sex)) {
+            return true;
+        }
+        for (String key : new String[]{"title", "picture", "id_card_front", "id_card_reverse",
+                "certification_certificate", "certification_title"}) {
+            if (!TextUtils.equals(original.get(key), map.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
